When a backup pass fails, the error stays on screen and nothing tries again until some unrelated trigger arrives or the user asks for a retry. A short hiccup can therefore leave recordings waiting for a long time. While the runtime is open, failed passes should be retried automatically, soon at first and then less often up to a limit, stopping once a pass succeeds.

When a pass throws, the catch branch sets `needsEnqueue` and `needsRefresh` back to true and puts a message in `mutableError`. That prepares the next pass to repeat everything, but the branch sends nothing to `signals`, so there is no next pass until something else wakes the loop. The collector at the end of the init block only helps when the completed-record count changes. Otherwise it takes a revision notice, a settings refresh, a return to the foreground or a press on retry from one of the activities. A failure that would clear up in seconds can sit there as long as the user leaves the screen alone.

I want the retry driven by the error state itself. A `collectLatest` on `mutableError` starts waking the loop when a message appears and is cancelled when the value changes. This relies on a successful pass setting the error to null, which I should confirm in the success path. The alternative is to launch a delayed job from the catch branch, but then the loop has to carry a failure counter and a job reference, reset one and cancel the other. Sleeping inside the catch branch would be worse, since it would hold up a manual retry for the whole wait.

Take an exception with the message "disk full". Today `mutableError` becomes "disk full" and that is all. With the change the loop is woken 5 seconds later, then after further waits of 10, 20, 40, 80 and 160 seconds, and every 300 seconds from there on, because doubling 160 gives 320 and the cap cuts it. An exception without a message takes the fixed fallback text, which is also non-null, so it gets the same schedule.

A state flow does not emit a value equal to the current one, so a pass failing again with "disk full" leaves the wait growing. A different message restarts it at 5 seconds, which I accept, since it suggests the situation has moved. If a pass outlasts the wait, the extra signals should collapse into one pending wake-up, provided `signals` is conflated as I expect; the worst result is one redundant pass. The flags are set before the message is published, so a timed wake-up finds them ready unless another pass has consumed them since. The waiting coroutine is launched in `scope`, so cancelling that scope ends the delay at once and shutdown should not have to wait for it.

A test should use virtual time and a sync that fails twice and then succeeds: the second attempt comes after 5 seconds, the third 10 seconds later, and no further attempt follows once the error is null. It should also pin the 300 second cap, and that closing during a wait leads to no further pass. The dispatcher is probably fixed inside the class, so the waiting part may need testing separately.

@@ -20,11 +20,18 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+
+/** Wait before the first automatic retry of a failed pass; each later wait is twice as long. */
+private const val FIRST_RETRY_DELAY_MILLIS = 5_000L
+/** Longest wait between two automatic retries. */
+private const val MAX_RETRY_DELAY_MILLIS = 300_000L
 
 class NativeBackupRuntime(owner: Context) : AutoCloseable {
     private val context = owner.applicationContext
@@ -90,7 +97,8 @@
                     // initialized stays false if initialize threw, so it runs again too.
                     needsEnqueue.set(true)
                     needsRefresh.set(true)
-                    // A fixed fallback text is shown when the exception has no message.
+                    // A fixed fallback text is shown when the exception has no message. Any
+                    // non-null error also starts the timed retries below.
                     mutableError.value = failure.message ?: "备份任务同步失败"
                 }
             }
@@ -101,6 +109,26 @@
                 needsEnqueue.set(true)
                 signals.trySend(Unit)
             }
+        }
+        scope.launch {
+            // A successful pass sets the error to null, which cancels the waiting. A failure that
+            // repeats with the same text is not a new value, so its delay keeps growing.
+            mutableError.collectLatest { failure ->
+                if (failure != null) signalUntilRecovered()
+            }
+        }
+    }
+
+    /**
+     * Wakes the loop repeatedly, doubling the wait each time up to the cap. It never returns by
+     * itself; the collector above cancels it when the error changes.
+     */
+    private suspend fun signalUntilRecovered() {
+        var waitMillis = FIRST_RETRY_DELAY_MILLIS
+        while (true) {
+            delay(waitMillis)
+            signals.trySend(Unit)
+            waitMillis = minOf(waitMillis * 2, MAX_RETRY_DELAY_MILLIS)
         }
     }
 
